When a live stops and its closing figures cannot be read, the viewer gets a brief toast and is left on a stopped player, with no way to reach the end page short of opening the live again. Give them a choice at that point: try again, or leave the screen. The failure toast stays. There should never be more than one such question, it should go away if the stream starts playing again, and a repeated stop report should not start another load while one is running, while the question is open, or after the end page is up.

The gap is in the failure branch of the status request. When the totals arrive, showEnd puts the end page in the frame. When they do not, the only thing that happens is ToastUtil.show(message), and the comment there says outright that the player keeps its place. The stream has stopped by then, so the viewer looks at a dead player. One dropped request at the wrong moment costs them the end page.

Nothing on the screen can start the load again. loadEnd is reached from case 23 of updateStatus, that is, only when the player reports a stop. A player that has already stopped probably has no reason to report it a second time, so waiting does not help either. The viewer has to press back and open the live afresh, and they have to work that out for themselves.

I could retry silently a few times instead. That needs a count, a delay and a pending callback to cancel, and it still has to decide what to do when the last try fails. I could also show the end page without figures, but POIMEnd is built from getViewed, getReceive and getLiked, and made-up zeros would mislead. Asking the viewer is smaller and honest: they know whether their connection is back. So failure opens a dialog with a retry button and an exit button.

The toast stays. It carries the message handed to onFinish, which may be the only specific reason available, while the dialog uses one fixed sentence. Keeping them separate means the dialog reads sensibly even if that message is empty, and the existing text still reaches the viewer unaltered.

Once failure opens a dialog, repeated stops matter more than they do today. Case 23 currently calls loadEnd every time, and loadEnd goes straight to building its parameters. Two 23 codes in a row therefore start two requests. If both fail today, that is two toasts, which is merely untidy; with a dialog it would be two questions stacked on each other. A flag, endRequested, is set when a request starts and cleared only when it fails, and loadEnd returns early while it is set or while a question is open.

Leaving that flag set after success is deliberate. The comment above updateStatus says PlayVideo stops the player as it goes, and showEnd replaces the player's fragment while the activity stays on screen. A further 23 at that moment is quite likely. Under the present code it would read the figures again, and a failure then would put a retry question over an end page that is already correct. With the flag still set, that late stop does nothing. The visible consequence is that a repeated stop no longer refreshes an end page already shown, which I think is right for a live that is over.

The stream can also come back. Today a failed load followed by code 18 costs nothing: the cover goes and the viewer carries on watching. A dialog offering only retry or exit must not take that away, so case 18 closes an open question. There is a second order to consider, where 18 arrives while the request is still running and the request then fails. For that I keep streamStopped, set by 23 and cleared by 18, and ask only if it is still true. A request that succeeds after 18 still leads to the end page, exactly as now.

Take the sequence 23, failure, 23, failure. Under the present lines it gives two requests, two toasts and a player that never leaves the frame. Under the new ones the first failure gives a toast and one dialog, and the second 23 finds retryDialog non-null and starts nothing. Tapping retry clears retryDialog and calls loadEnd, which finds endRequested false and sends the second request; if that succeeds, the end page takes the frame. For 23, 18, failure, the present lines give one toast, and so do the new ones, because streamStopped is false when the answer arrives.

The order inside the retry handler matters. retryDialog has to be null before loadEnd runs, otherwise the guard would swallow the very request the viewer asked for. The dialog closes itself after a button press, so the handler needs no dismiss call, and a new question opened by a later failure is a separate object that the old one cannot disturb.

Back while the question is open should do what back normally means here, so cancelling finishes the activity just as the exit button does. A stray touch beside the dialog should not throw anyone out, so touches outside are switched off as a way to cancel. Dismissing from code, as case 18 does, is not a cancel and does not finish anything. A plain AlertDialog also suits the timing: the note on updateStatus says events arrive at any time and screen changes allow state loss, and a dialog held in a field involves no fragment transaction at all.

A dialog held by an activity has to go before the activity does, or its window leaks. onDestroy therefore closes it, through the same helper case 18 uses. Two things still have to be checked elsewhere: that the request always reaches onFinish, since a request that never answers would now leave endRequested set, and that the callback does not get as far as the question once the activity is destroyed. Both are probably so already. The rank list and the profile header open this screen with an ordinary Intent for the class, and nothing about that changes.

A test should drive updateStatus with a request whose outcome it controls. It should pin that a failure after 23 leaves exactly one dialog, that another 23 with the dialog open sends no request, and that retry sends exactly one. It should also check that 18 removes the dialog without finishing the activity, that a failure arriving after 18 shows only the toast, and that a 23 after the end page is up sends nothing. Exit and back should both finish the activity, and a touch outside should leave the question standing.

@@ -3,10 +3,13 @@
  * with this activity as its presenter and reports through updateStatus. Codes 17 and 19 put the
  * waiting cover over the player, 18 removes it, and 23 loads the totals and swaps in the end page;
  * other codes are ignored. waitFragment tracks the cover, so repeated codes add or remove it at
- * most once.
+ * most once. endRequested does the same for the totals, and when they cannot be read the viewer is
+ * asked whether to try again or leave.
  */
 package tv.privonex.live.play.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -37,6 +40,18 @@
      * Non-null exactly while the waiting cover is added.
      */
     private WaitAnchorFragment waitFragment;
+    /**
+     * True from the player's stop until it plays again.
+     */
+    private boolean streamStopped;
+    /**
+     * True while the figures are being read and once the end page shows them; a failure clears it.
+     */
+    private boolean endRequested;
+    /**
+     * Non-null while the viewer is being asked whether to read the figures again.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentLayout() {
@@ -54,6 +69,13 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        closeRetry();
+        super.onDestroy();
+    }
+
     /**
      * The player's events arrive at any time, so the screen changes allow state loss. A stop
      * that comes once the activity is finishing (PlayVideo stops the player as it goes) is
@@ -70,9 +92,13 @@
                 showWaiting();
                 break;
             case 18:
+                streamStopped = false;
                 hideWaiting();
+                // The live plays again, so the viewer is left to watch it.
+                closeRetry();
                 break;
             case 23:
+                streamStopped = true;
                 loadEnd();
                 break;
         }
@@ -96,9 +122,14 @@
     }
 
     /**
-     * Reads the ended live's viewers, pearls received and likes for the end page.
+     * Reads the ended live's viewers, pearls received and likes for the end page. Does nothing
+     * while they are being read, while the retry question is open or once the end page is up.
      */
     private void loadEnd() {
+        if (endRequested || retryDialog != null) {
+            return;
+        }
+        endRequested = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // The status request is keyed by the live's id.
         params.put("liveId", live.getId());
@@ -114,11 +145,56 @@
                     // straight from the status in that order.
                     showEnd(new POIMEnd(live.getId(), "直播已结束", status.getViewed(), status.getReceive(), status.getLiked()));
                 } else {
-                    // On failure only a toast shows, and the player keeps its place in the frame.
+                    // On failure the player keeps its place in the frame, and the figures may be
+                    // asked for again.
+                    endRequested = false;
                     ToastUtil.show(message);
+                    // The stream may have come back while the request ran.
+                    if (streamStopped) {
+                        askRetry();
+                    }
                 }
             }
         }.startRequest(params);
+    }
+
+    /**
+     * Asks whether to read the figures again or leave. Back leaves as well; a touch beside the
+     * dialog does nothing.
+     */
+    private void askRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("直播已结束，数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, since loadEnd does nothing while a question is open.
+                        retryDialog = null;
+                        loadEnd();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showEnd(POIMEnd end) {
